Code that uses the MBean store often cannot know beforehand whether an MBean or a managed resource is already in it. Today the only way to find out is to look it up and catch InstanceNotFoundException, so every caller that wants "use it if it is there, otherwise make it" or "save it either way" has to write that handling itself. The store should answer directly whether an MBean or a resource is present, and should offer fetching-or-creating and saving-either-way as single calls. Database errors must still surface as errors, and existing implementations and callers must keep working unchanged.

The lookups in this interface have one way of saying that something is missing. Both getMBean and getMResource declare InstanceNotFoundException next to DBErrorException, so absence arrives as a checked exception. That suits a caller for whom a missing MBean is a fault. It is awkward for one that only wants to know, because an ordinary answer has to be dug out of a catch block, and a hasty catch can easily swallow the database error along with it.

The same gap shows on the writing side. create declares InstanceAlreadyExistsException and updateMBean declares InstanceNotFoundException, so each is meant for a caller that already knows the state of the store. I know of loader code in the program that deletes and creates by MOID, and of an adapter that inserts a bean it built itself. Code of that sort probably meets both states, for example when it runs a second time over the same resource.

I want four additions that share one idea: the caller need not know beforehand what is stored. hasMBean and hasMResource answer the plain question, getOrCreate returns the MBean whichever state it finds, and insertOrUpdateMBean saves a bean whichever state it finds. They belong in this interface because they can be expressed entirely through operations it already declares, and because each caller would otherwise repeat the same catch blocks with small differences.

They have to be default methods. New abstract methods would break every concrete implementation, and at least one abstract base class implements this interface, so there are probably several stores beneath it. With default bodies they all gain the behaviour as they stand, and one with a cheaper presence check can override it. The cost is a source level of Java 8 or later, which I still have to confirm in the build. I also have to check that no implementation already has a method with one of these names and a conflicting signature.

For the presence checks I considered going through find, but that is a matching operation and returns a MOIDList, whereas the question concerns one exact MOID. getMBean asks precisely that. Take a MOID that is not stored: today getMBean throws InstanceNotFoundException, and under the new lines hasMBean turns this into false. For a stored MOID, getMBean returns the bean and hasMBean gives true. If the database fails, DBErrorException leaves hasMBean untouched, so a broken store never looks like an empty one. hasMResource works the same way with a RID.

getOrCreate looks first and creates second. Creating first and falling back on InstanceAlreadyExistsException would also give the right bean, but it would push an already stored MOID through the creation path just to have it refused. For a stored MOID, create is declared to refuse with that exception, while getOrCreate returns the stored bean and never reaches create. For an absent one, the lookup throws, the exception is taken as the answer, and create(moid) supplies the result.

Between the lookup and the creation another thread may store the same MOID. create then throws InstanceAlreadyExistsException, which here means only that someone else got there first, so getOrCreate looks the bean up again and returns it. That is why its throws clause leaves this exception out. InstanceNotFoundException stays in the clause: create can raise it itself, probably when something the MBean depends on is missing, and so can the second lookup if the bean has been deleted again meanwhile. Swallowing either would leave nothing sensible to return.

A MOID without an object id needs a word of warning. There is no particular instance to look up in that case, and a call would probably make a new MBean every time, which is the opposite of what the name promises. I do not want to inspect the MOID here, so the comment on getOrCreate states the requirement instead. The comment also says that a stored MBean comes back as it is, so nobody expects its state to be reset to that of a fresh one.

insertOrUpdateMBean tries the update first, because updateMBean has a distinct exception for a missing bean. Inserting first would be worse: insertMBean has only DBErrorException to report with, so a duplicate could not be told from a genuine failure. For a bean not yet stored, updateMBean throws InstanceNotFoundException and the bean is then inserted; for a stored one the update is all that happens. This relies on each implementation really throwing from updateMBean, which has to be checked. The two steps are not atomic, so a deletion or insertion by someone else in between is handled as the store itself handles it.

The existing signatures keep their form, so present callers compile and behave as before. The comments on getMBean, getMResource and deleteMResource should now say that an unknown id is refused, and the first two should be easy to tell from their boolean counterparts. A test can use a small in-memory implementation and pin down each method for both states, check that DBErrorException passes through hasMBean and hasMResource, and simulate the race with a create that stores the bean and then throws InstanceAlreadyExistsException, expecting getOrCreate to return the stored bean.

@@ -22,6 +22,9 @@
  * The store of the MBean instances of a ManagedResource. It creates the MBeans through its
  * MBeanFactory, has the MBeanContainer initialize and deinitialize them, and finds them by
  * MOID. Listeners are told of the deletions.
+ * <p>
+ * A caller that does not know what is stored can ask with hasMBean and hasMResource, or use
+ * getOrCreate and insertOrUpdateMBean, which work in both cases.
  */
 public interface MBeanContainerDB {
 
@@ -48,12 +51,32 @@
              InstanceNotFoundException, DBErrorException;
 
   /**
+   * Returns the stored MBean as it is, or creates it with its default constructor when there is
+   * none. The MOID must have its object id, since without one there is no MBean to look up.
+   */
+  default Mo getOrCreate(MOID moid)
+      throws ReflectionException, MBeanException, InstanceNotFoundException, DBErrorException {
+    try {
+      return getMBean(moid);
+    } catch (InstanceNotFoundException e) {
+      // not stored yet, created below
+    }
+    try {
+      return create(moid);
+    } catch (InstanceAlreadyExistsException e) {
+      // stored by another thread since the lookup
+      return getMBean(moid);
+    }
+  }
+
+  /**
    * Deinitializes the MBean and removes it.
    */
   void delete(MOID moid) throws DBErrorException;
 
   /**
-   * Deletes every MBean of the resource.
+   * Deletes every MBean of the resource. An unknown resource is refused with an
+   * InstanceNotFoundException; hasMResource tells beforehand.
    */
   void deleteMResource(RID rid) throws DBErrorException, InstanceNotFoundException;
 
@@ -64,7 +87,22 @@
 
   MOIDList find(MOID moid, QueryExp query);
 
+  /**
+   * Returns the MBean; an unknown MOID is refused with an InstanceNotFoundException.
+   */
   Mo getMBean(MOID moid) throws DBErrorException, InstanceNotFoundException;
+
+  /**
+   * Tells whether an MBean is stored under exactly this MOID.
+   */
+  default boolean hasMBean(MOID moid) throws DBErrorException {
+    try {
+      getMBean(moid);
+      return true;
+    } catch (InstanceNotFoundException e) {
+      return false;
+    }
+  }
 
   /**
    * Stores an MBean made elsewhere.
@@ -76,9 +114,35 @@
    */
   void updateMBean(Mo bean) throws InstanceNotFoundException, DBErrorException;
 
+  /**
+   * Stores the state of the MBean, inserting the MBean when it is not stored yet.
+   */
+  default void insertOrUpdateMBean(Mo bean) throws DBErrorException {
+    try {
+      updateMBean(bean);
+    } catch (InstanceNotFoundException e) {
+      insertMBean(bean);
+    }
+  }
+
   ManagedResource[] getAllManagedResource();
 
+  /**
+   * Returns the resource; an unknown RID is refused with an InstanceNotFoundException.
+   */
   ManagedResource getMResource(RID rid) throws DBErrorException, InstanceNotFoundException;
+
+  /**
+   * Tells whether the resource is stored.
+   */
+  default boolean hasMResource(RID rid) throws DBErrorException {
+    try {
+      getMResource(rid);
+      return true;
+    } catch (InstanceNotFoundException e) {
+      return false;
+    }
+  }
 
   void insertMResource(ManagedResource resource) throws DBErrorException;
 
